The message handler builds its notification in two near-identical branches. Both set the same icon, title and text, both force lights and auto-cancel, and both post under the same id. The cache path of the notification image is spelled out twice, and a comment warns that the two copies must stay identical. The token upload also wraps the server response in the null-to-empty conversion twice in one condition. I'd like the common parts to live in one place, so that a future change to shared behaviour or to the cache naming cannot drift between copies. What users see must not change.

When a data message arrives, the handler first settles whether the message has an image: an "0" or missing image name becomes the empty string. If there is an image, it is downloaded into the cache under the URL-encoded image name. Later the big-picture branch decodes it from LocalFiles.CacheDirectory + URLEncoder.encode(obj.simple_image, "utf-8"). That expression is written out twice, and the comment above the download says the two must stay identical. A comment guarding a duplicated expression is a sign that the expression should exist once.

The two notification branches repeat a lot. Each creates a NotificationCompat.Builder with the app icon, obj.title and obj.message. Each builds, ORs DEFAULT_LIGHTS into defaults, assigns FLAG_AUTO_CANCEL to flags, and calls notify with R.string.app_name through a freshly cast NotificationManager. What really differs is small. The image branch adds a large icon, wraps the builder in BigPictureStyle and sets the sound on the built Notification to a resource URI. The plain branch uses InboxStyle, sets the default notification sound through the builder and turns on auto-cancel. Both branches also attach pendingIntent: one on the builder, the other by assigning noti.contentIntent after build. The image branch decodes the app icon resource twice, once for setLargeIcon and once for bigLargeIcon.

My plan is to build the shared part of the builder once, including setContentIntent(pendingIntent). Then each branch applies only its own style and sound, and a single tail after the if sets lights and flags and posts. The builder writes the content intent to the same contentIntent field the image branch assigns by hand today, so the built notification ends up the same. I keep the image branch's direct assignment to noti.sound rather than moving it to builder.setSound. The builder call would also set stream or audio attributes that this branch never set, and I want no behaviour change. Inside the image branch I decode the app icon once into a Bitmap and pass it to both setLargeIcon and bigLargeIcon. The two calls received identical bitmaps before, so sharing one object only saves a decode.

The comment about the plain assignment to flags moves to the shared tail and stays true. After it the only flag is auto-cancel, in both branches, exactly as now. The comment that both branches post under R.string.app_name becomes a statement about the one notify call, so I reword it slightly and keep its point: each new message replaces the previous notification. Field assignments on the built Notification do not depend on each other, so setting the sound before the tail sets lights and flags is harmless.

For the cache path, a small private static helper that returns the string path is better than a File. BitmapFactory.decodeFile takes a string, and new File(path).getPath() may normalise separators. Returning the exact string the code builds today keeps both uses byte for byte the same as now. The download still wraps the path in new File. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and I import it. The surrounding catch of Exception already handles it, as it handles the inline calls now. I also compute whether the message has an image once, as a boolean, instead of testing obj.simple_image.equals("") in two places. The path is filled in only when there is an image, and only the image branch reads it.

As an example, take an image name of "summer sale.jpg". Today the download writes to the cache directory plus "summer+sale.jpg", and the big-picture branch decodes that same concatenation. With the helper, both sites get exactly that string from one call. For a message whose img is "0", hasImage is false, no path is computed and no download runs. The plain InboxStyle notification is posted with default sound, lights, auto-cancel and the content intent, just as now.

In SendGCMToken the condition calls Strings.NullToEmpty(res) twice. I convert the response once, where it is fetched, and compare the resulting string directly against "#!DOWNLOADER_ERROR!#" and "#!DOWNLOADER_STOPPED!#", still requiring Remote.isNetworkAvailable(). A null response becomes "" and passes the marker checks, as the current comment says. I keep that sentence next to the conversion so it stays attached to the code it describes. A response of "#!DOWNLOADER_ERROR!#" still fails the check and leads to the retry warning. Neither the retry loop nor the posted map changes.

Callers are unaffected. NewMain and PreferenceFragment use only the public token field and the public static SendGCMToken, and neither signature changes. The new helper is private. The server URLs, request parameters, preference keys and the cache naming stay exactly as they are. A cache file name saved by an older message therefore still matches what a newer one looks for.

A test should pin down that a message with an image posts one notification under R.string.app_name. That notification should carry BigPictureStyle, the resource sound URI, the lights default, auto-cancel as the only flag and the GCMActivity pending intent. A message without an image should post the same id with InboxStyle and the default notification sound. A further check should confirm that the file handed to the download and the file decoded share one path for a name containing spaces or non-ASCII characters. On the upload side, a stubbed GetRemoteData returning null should count as delivered when the network is available. One returning either marker should be tried up to five times.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import gr.cyravio.plus4u.structures.NotificationObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Timer;
@@ -117,11 +119,13 @@
                 return;
             }
 
-            if (!obj.simple_image.equals(""))
+            final boolean hasImage = !obj.simple_image.equals("");
+            String imagePath = null;
+            if (hasImage)
             { //Predownload notification image
-                // The cache file name is the URL-encoded image name, and the big-picture branch
-                // below decodes the same path, so both expressions must stay identical.
-                Remote.DownloadFile("https://www.shop.example/android/mobile_notifications/get_notification_image.php?id=" + obj.id, new File(LocalFiles.CacheDirectory + URLEncoder.encode(obj.simple_image, "utf-8")));
+                // The big-picture notification below decodes this same path.
+                imagePath = GetNotificationImagePath(obj.simple_image);
+                Remote.DownloadFile("https://www.shop.example/android/mobile_notifications/get_notification_image.php?id=" + obj.id, new File(imagePath));
             }
 
             final Intent intent = new Intent(ApplicationClass.context, GCMActivity.class);
@@ -130,52 +134,44 @@
             // extras, so a notification still on screen opens the newest NotificationObject.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(obj.title)
+                .setContentText(obj.message)
+                .setContentIntent(pendingIntent);
+
             Notification noti;
-            // Both branches post under the same id, R.string.app_name, so each new message
-            // replaces the previous notification instead of adding another.
-            if (!obj.simple_image.equals(""))
-            {
-                NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this);
-                notiBuilder.setSmallIcon(R.drawable.appicon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon))
-                    .setContentTitle(obj.title)
-                    .setContentText(obj.message);
-
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(notiBuilder);
-                s.bigPicture(BitmapFactory.decodeFile(LocalFiles.CacheDirectory + URLEncoder.encode(obj.simple_image, "utf-8")))
-                    .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon))
+            if (hasImage)
+            {
+                Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.appicon);
+                builder.setLargeIcon(appIcon);
+
+                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(builder);
+                s.bigPicture(BitmapFactory.decodeFile(imagePath))
+                    .bigLargeIcon(appIcon)
                     .setBigContentTitle(obj.title)
                     .setSummaryText(obj.message);
 
                 noti = s.build();
-                noti.defaults |= Notification.DEFAULT_LIGHTS;
-
-                // Plain assignment replaces any flags the builder set, leaving auto-cancel as the
-                // only flag.
-                noti.flags = Notification.FLAG_AUTO_CANCEL;
                 noti.sound = Uri.parse("android.resource://" + ApplicationClass.context.getPackageName() + "/2131558402");
-                noti.contentIntent = pendingIntent;
-
-                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, noti);
             }
             else
             {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentTitle(obj.title)
-                    .setContentText(obj.message);
-                builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-
                 builder.setStyle(new NotificationCompat.InboxStyle());
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                 noti = builder.build();
-                noti.defaults |= Notification.DEFAULT_LIGHTS;
-                noti.flags = Notification.FLAG_AUTO_CANCEL;
-
-                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, noti);
-            }
+            }
+            noti.defaults |= Notification.DEFAULT_LIGHTS;
+
+            // Plain assignment replaces any flags the builder set, leaving auto-cancel as the
+            // only flag.
+            noti.flags = Notification.FLAG_AUTO_CANCEL;
+
+            // Every notification posts under the same id, R.string.app_name, so each new message
+            // replaces the previous notification instead of adding another.
+            ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, noti);
             final PowerManager.WakeLock mWakelock;
             PowerManager pm = (PowerManager)ApplicationClass.context.getSystemService(Context.POWER_SERVICE);
             // This wake lock turns the screen on when the message arrives; a timer releases it
@@ -197,6 +193,15 @@
 		{
 			ErrorHandler.PrintError(exc);
 		}
+	}
+
+	/**
+	 * Cache path of a notification image: the URL-encoded image name inside the cache directory.
+	 * The download and the big-picture decode both use it, so they always name the same file.
+	 */
+	private static String GetNotificationImagePath(String imageName) throws UnsupportedEncodingException
+	{
+		return LocalFiles.CacheDirectory + URLEncoder.encode(imageName, "utf-8");
 	}
 
 	public static void SendGCMToken()
@@ -232,12 +237,12 @@
 							map.put("model", Build.DEVICE + ";" + Build.MODEL + ";" + Build.PRODUCT);
 							map.put("manufacturer", Build.MANUFACTURER);
 							map.put("categories", PreferenceFragment.getDeniedNotificationCategoriesString());
-							String res = Remote.GetRemoteData("https://www.shop.example/android/mobile_notifications/notification_controller.php", map);
+							// A null response is treated as empty and so passes the marker checks.
+							String res = Strings.NullToEmpty(Remote.GetRemoteData("https://www.shop.example/android/mobile_notifications/notification_controller.php", map));
 
 							// An attempt counts as delivered only when the response is neither
-							// downloader marker and the network is up; a null response is treated
-							// as empty and so passes the marker checks.
-							if ((!Strings.NullToEmpty(res).equals("#!DOWNLOADER_ERROR!#")) && (!Strings.NullToEmpty(res).equals("#!DOWNLOADER_STOPPED!#")) && (Remote.isNetworkAvailable()))
+							// downloader marker and the network is up.
+							if (!res.equals("#!DOWNLOADER_ERROR!#") && !res.equals("#!DOWNLOADER_STOPPED!#") && Remote.isNetworkAvailable())
 							{
 								Log.i(TAG, "Server updated with google token for GCM");
 								break;
